The chat title test only checks the change from online to a "was … at …" last-visit text. Nothing checks that the title shows online again when the user reconnects. A stale last-visit line after Eve comes back would go unnoticed, so the journey should cover the return as well.

Today theChatShowsWhenTheUserWasLastOnline waits for the title to read the online string. It then sends one local INTENT_SET_USER_STATUS broadcast with isOnline 0 and a lastVisitDate one year back. It idles the main looper and compares the title with "was", the date as "dd MMMM yyyy", "at", and the time as "kk:mm". The test stops there. The direction that matters just as much to a user goes unchecked: when a status with isOnline 1 arrives after an offline one, the last-visit text should be replaced by the online string. If the title handler only rewrote the text on offline statuses, this test would still pass.

I want a second broadcast after the offline assertion, this time with isOnline 1, followed by a check that the title equals R.string.online again. The broadcast-and-idle steps would then appear twice with the same extras. I therefore move them into a small helper that takes isOnline and lastVisitDate, sends the broadcast for eve, and idles the main looper. The comment about LocalBroadcastManager delivering on the main looper moves with it, so it stays true. The isOnline parameter is an int, so the extra keeps the same type as the literal 0 passed today. I prefer this helper to a waitFor after the broadcast. The delivery is local and synchronous once the looper is idled, which is how the existing offline check already works.

For the online case the lastVisitDate extra is System.currentTimeMillis(). The app probably ignores it when isOnline is 1, but a realistic value is harmless either way. The new check runs after the offline check, so it only passes if the title really changes away from the last-visit text.

As an example: with isOnline 0 and a visit a year back, the title reads "was", the date, "at" and the time, exactly as asserted now. With isOnline 1 sent next, the title must equal the online string. Under the current test that second state is never reached, so nothing would catch it being wrong.

@@ -408,15 +408,14 @@
 		Calendar visit = Calendar.getInstance();
 		visit.add(Calendar.YEAR, -1);
 		// A local status broadcast for Eve: offline, with a last visit one year back.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PacketDecoder.INTENT_SET_USER_STATUS)
-				.putExtra("user_id", eve).putExtra("isOnline", 0).putExtra("lastVisitDate", visit.getTimeInMillis()));
-		// LocalBroadcastManager delivers on the main looper, so it must be idled before the text
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendEveStatus(0, visit.getTimeInMillis());
 		// The expected text joins was, the date as "dd MMMM yyyy", at, and the time as "kk:mm"
 		// (24-hour clock, hours 1 to 24).
 		assertEquals(app.getString(R.string.was) + " " + DateFormat.format("dd MMMM yyyy", visit) + " "
 				+ app.getString(R.string.at) + " " + DateFormat.format("kk:mm", visit), status.getText().toString());
+		// Eve coming back replaces the last visit with online again.
+		sendEveStatus(1, System.currentTimeMillis());
+		assertEquals(app.getString(R.string.online), status.getText().toString());
 	}
 
 	@Test
@@ -625,6 +624,16 @@
 	}
 
 	/**
+	 * Sends the local status broadcast for Eve, then idles the main looper, since
+	 * LocalBroadcastManager delivers there and the text is read right after.
+	 */
+	void sendEveStatus(int isOnline, long lastVisitDate) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PacketDecoder.INTENT_SET_USER_STATUS)
+				.putExtra("user_id", eve).putExtra("isOnline", isOnline).putExtra("lastVisitDate", lastVisitDate));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The chats list is the root view of the FragmentListUsers among the support fragments;
 	 * without one the test fails.
 	 */
